The probe that finds a key is written out four times: containsKey, get, remove and put each scramble the hash, read an eight-byte control group, match the tag and stop at an empty byte. put also holds the whole in-place rehash and grow pass inline, so it runs to about two hundred lines. Any change to probing or to control-byte writes has to be repeated in every copy and kept identical by hand. This part of the map should be rewritten so each of these steps exists once. Nothing callers can observe may change: results, slot layout, size and growthLeft accounting stay exactly as they are.

Today containsKey, get, remove and put each start the same way. They multiply Long.hashCode(key) by -862048943 and xor the result with itself shifted left by 16. They take the low 7 bits as the tag and start probing at hash >>> 7 & mask. In a loop they read eight control bytes, using the shift trick that masks out the second word when shift is 0. They build the candidate mask, compare keys, and advance by a growing multiple of 8 until a group contains a byte of 128. The four copies differ only in what they do once the index is known, or once they know the key is absent. containsKey returns a boolean, get returns values[index] or null, remove marks the slot deleted, and put either overwrites the value or inserts.

put goes further. Its "key absent" branch calls findEmptySlot(hash1) and checks growthLeft and whether the chosen byte is 254. It then chooses between two large inline blocks, one for the in-place rehash and one for growth, and finally updates size, growthLeft and the control byte. The in-place block and the grow block each repeat the hash scramble. The double assignment that writes a control byte and its trailing copy appears in remove, in the grow loop and at the end of put. So the same subtle expression, (index - 7 & mask) + (mask & 7) >> 3, exists three times. The hash scramble exists six times.

The cause is that nothing factors out the parts that really are shared. Those parts are the key-to-slot lookup, the hash mixing, the control-byte write with its mirror, and the two ways of making room. The cost is maintenance rather than a wrong answer. Changing the probe sequence, the tag width or the mixing constant means editing four or six sites identically. A mismatch between, say, put's probe and get's probe would leave keys that put stored but get cannot find.

I plan to pull out a private static mixHash(long) for the scramble. A private findKeyIndex(long) will hold the single probe loop and return the slot index or -1. A private writeMetadata(int, long) will set a control byte together with its trailing copy. On the insertion side, findInsertIndex(long) claims a slot and marks it full. adjustStorage() decides between rehashInPlace() and resizeStorage(int). containsKey, get and remove then become a few lines each around findKeyIndex. put becomes "find, or else claim a slot, then store key and value".

I rejected an alternative the code itself suggests. The four probe copies could have been merged by giving one method a mode flag saying what to do on a hit. That would put remove's mutation inside a lookup routine and make get pay for a branch it never needs. Returning the index keeps the lookup pure, and each caller decides what to do with it, which matches how the copies already differ. I also keep findEmptySlot exactly as it is. Its javadoc contract, that callers pass hash >>> 7, still holds for every new call site.

The inner loop of findKeyIndex is restructured from the nested while(true) with continue into a plain while (candidates != 0L). That loop returns on a key match and otherwise clears the lowest candidate bit. After it, the code checks for an empty byte (group & ~group << 6 & 0x8080808080808080L): if one is present the result is -1, and if not it steps the probe. This is the same decision sequence as before. Candidates are tried lowest first, every candidate is checked before the empty test, and the probe step is probeIndex += 8 followed by probeOffset + probeIndex & mask.

The insertion path has to keep growthLeft accounting exactly. In the old code slotCost was 1 on every path, so growthLeft - (state != 128 ? 0 : slotCost) just means "decrement when the claimed byte was 128". I keep that order. findEmptySlot comes first, then the space check. After adjustStorage, findEmptySlot runs again because slots have moved. Then size++ happens, then the 128 test on the byte still in the table, and writeMetadata comes only after that test. Reading the byte after writeMetadata would always see the tag and never decrement, so the read must come first.

adjustStorage keeps the same condition: mask > 8 && Long.compareUnsigned(size * 32L, mask * 25L) <= 0. For mask 15, size 11 gives 352 against 375, so the table rehashes in place. Size 12 gives 384, so it grows through HashTables.nextCapacity. That holds before and after the rewrite, because the expression is unchanged and only moves into its own method.

resizeStorage takes the old arrays into locals before allocate replaces the fields, just as the inline block did. It then reinserts every full byte through findEmptySlot and writeMetadata. writeMetadata reads this.control and this.mask, which after allocate are the new arrays. The old code used newControl and newMask, which are exactly those fields, so the byte lands in the same word and the same mirror word. rehashInPlace is a move of the old block. Its only changes are mixHash in place of the inlined scramble and the skip test shortened to slotState != 254L, since the slotState == 128L half was redundant, and it still ends by setting growthLeft to loadedCapacity(mask) - size.

writeMetadata's mirror arithmetic is worth a check, because remove's comment gives concrete cases. With mask 15, index 3 gives (3 - 7 & 15) + 7 = 19, shifted right by 3 is word 2, the trailing copy of word 0. Index 10 gives 3 + 7 = 10, which maps to word 1, its own word, so the assignment writes the same slot twice. Because the new method uses the identical expression, a 254 written by remove still reaches both places.

Two examples show the behaviour is unchanged. Take a map that holds key 5 with value "a". Today get(5) runs its own copy of the probe, finds the slot whose tag matches and whose keys entry is 5, and returns "a". After the rewrite, findKeyIndex(5) returns that same slot and get returns values[slot], which is "a". Now take remove(6) on that map, where 6 is absent. Today the loop reaches a group with an empty byte, sets index to -1 and returns null without touching size. After the rewrite, findKeyIndex returns -1 and remove returns null before size-- or any control write.

Some comments have to follow the code. The bit-trick explanations move from containsKey into findKeyIndex. The deleted-mark explanation stays in remove, and the mirror explanation moves into writeMetadata. The rehash and grow comments travel with their blocks. allocate's note that "the grow path in put" reinserts entries becomes a note about resizeStorage. The class comment gains a sentence saying the four operations share one probe, and get's javadoc now points to the shared lookup rather than to containsKey.

Public names and signatures stay as they are: containsKey, get, remove, put, findEmptySlot, allocate and the public fields. Everything added is private. No stored format changes, since control bytes, the sentinel, the trailing copy and the probe order are all the same.

Tests should pin down that behaviour is identical. After a mixed sequence of put and remove on a small table such as mask 15, the control, keys and values arrays should match what the current code produces. That includes a sequence which triggers an in-place rehash (size 11 on mask 15 with deleted slots and growthLeft 0) and one which grows. growthLeft should fall by one only when an empty slot is filled, not when a deleted slot is reused. get and containsKey should still tell a stored null from a missing key. remove on an absent key should leave size and growthLeft unchanged.

@@ -3,9 +3,9 @@
  * byte per slot, packed eight to a long. Each key's scrambled hash is split into a 7-bit tag,
  * stored in the control byte, and a start position. Lookups read eight control bytes at once, pick
  * out bytes that may match the tag, confirm them against the keys, and stop at a group holding an
- * empty byte. put reuses an existing or free slot, or first rehashes in place or grows through
- * allocate. remove leaves a deleted mark. equals, hashCode and toString walk the control words to
- * visit full slots.
+ * empty byte; containsKey, get, remove and put all share that one probe. put reuses an existing or
+ * free slot, or first rehashes in place or grows through allocate. remove leaves a deleted mark.
+ * equals, hashCode and toString walk the control words to visit full slots.
  */
 package unnamed;
 
@@ -71,11 +71,25 @@
         this.growthLeft = HashTables.loadedCapacity(this.mask) - this.size;
     }
 
+    /**
+     * Scrambles a key's hash; bits from 7 upward choose the start position and the low 7 bits
+     * become the tag compared with control bytes.
+     */
+    private static int mixHash(long key) {
+        int scrambled = Long.hashCode(key) * -862048943;
+        return scrambled ^ scrambled << 16;
+    }
+
     public final boolean containsKey(long key) {
-        // The key's hash is scrambled; bits from 7 upward choose the start position and the low 7
-        // bits become the tag compared with control bytes.
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        return findKeyIndex(key) >= 0;
+    }
+
+    /**
+     * The one probe shared by containsKey, get, remove and put: returns the slot holding key, or
+     * -1 once a group with an empty byte has been searched without a match.
+     */
+    private int findKeyIndex(long key) {
+        int hash = mixHash(key);
         int hash2 = hash & 0x7f;
         int mask = this.mask;
         int probeOffset = hash >>> 7 & mask;
@@ -95,32 +109,25 @@
             // Sets the high bit of each group byte that may equal the tag; false matches are
             // possible, so each candidate's key is compared exactly below.
             long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    // Position of the lowest candidate byte in the group, added to probeOffset and
-                    // wrapped with mask.
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        // Drops the lowest candidate bit so the next candidate is tried.
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: continue probing.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        // The test above passes only bytes with bit 7 set and bit 1 clear, which
-                        // holds for 128 but not for 254 or 255, so deleted slots never end a
-                        // search. Each further step moves 8 slots more than the previous one (8,
-                        // 16, 24, ...), wrapping with mask.
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                return index >= 0;
-            }
+            while (candidates != 0L) {
+                // Position of the lowest candidate byte in the group, added to probeOffset and
+                // wrapped with mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
+                if (keys[index] == key) {
+                    return index;
+                }
+                // Drops the lowest candidate bit so the next candidate is tried.
+                candidates &= candidates - 1L;
+            }
+            // The test below passes only bytes with bit 7 set and bit 1 clear, which holds for
+            // 128 but not for 254 or 255, so deleted slots never end a search.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // No empty slot in this group: continue probing. Each further step moves 8 slots more
+            // than the previous one (8, 16, 24, ...), wrapping with mask.
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & mask;
         }
     }
 
@@ -149,46 +156,15 @@
     }
 
     /**
-     * Uses the same probe as containsKey; a null result cannot tell a missing key from a stored
-     * null, which is why equals also calls containsKey.
+     * Uses the shared probe of findKeyIndex, like containsKey; a null result cannot tell a missing
+     * key from a stored null, which is why equals also calls containsKey.
      */
     public final Object get(long key) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        int hash2 = hash & 0x7f;
-        int mask = this.mask;
-        int probeOffset = hash >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = hash2 * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int index = findKeyIndex(key);
+        if (index >= 0) {
+            return values[index];
+        }
+        return null;
     }
 
     public final void allocate(int capacity) {
@@ -218,8 +194,7 @@
         // The sentinel byte sits at index newCapacity, one past the last usable slot.
         long sentinel = 255L << ((newCapacity & 7) << 3);
         control[index] = word & ~sentinel | sentinel;
-        // size is kept, so the growth room already counts entries that the grow path in put
-        // reinserts.
+        // size is kept, so the growth room already counts entries that resizeStorage reinserts.
         this.growthLeft = HashTables.loadedCapacity(this.mask) - this.size;
         // Fresh key and value arrays: existing entries are lost unless the caller reinserts them.
         this.keys = new long[newCapacity];
@@ -284,244 +259,189 @@
     }
 
     public final Object remove(long key) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        int hash2 = hash & 0x7f;
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            return null;
+        }
+        // A deleted mark, not empty, is written so keys placed past this slot stay reachable,
+        // since lookups stop only at empty bytes; growthLeft is not given back, so the slot is
+        // reclaimed by a later put or an in-place rehash.
+        size--;
+        writeMetadata(index, 254L);
+        Object[] values = this.values;
+        Object removed = values[index];
+        // Drops the value reference; the key stays but is unreachable behind the deleted mark.
+        values[index] = null;
+        return removed;
+    }
+
+    /**
+     * Sets the control byte at index to value, mirrored into the cloned bytes at the end.
+     */
+    private void writeMetadata(int index, long value) {
+        long[] control = this.control;
         int mask = this.mask;
-        int probeOffset = hash >>> 7 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = hash2 * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // A deleted mark, not empty, is written so keys placed past this slot stay
-                // reachable, since lookups stop only at empty bytes; growthLeft is not given back,
-                // so the slot is reclaimed by a later put or an in-place rehash.
-                if (index >= 0) {
-                    size--;
-                    long[] current = this.control;
-                    int currentMask = this.mask;
-                    // The double assignment below also updates the trailing copy: for mask 15,
-                    // index 3 maps to word 2 (the copy of word 0), while index 10 maps back to its
-                    // own word 1.
-                    int slotWord = index >> 3;
-                    int slotShift = (index & 7) << 3;
-                    // Mark the slot as deleted, mirrored into the cloned bytes at the end.
-                    current[(index - 7 & currentMask) + (currentMask & 7) >> 3] = current[slotWord] =
-                            current[slotWord] & ~(255L << slotShift) | 254L << slotShift;
-                    Object[] values = this.values;
-                    Object removed = values[index];
-                    // Drops the value reference; the key stays but is unreachable behind the
-                    // deleted mark.
-                    values[index] = null;
-                    return removed;
-                }
-                return null;
-            }
-        }
+        // The double assignment below also updates the trailing copy: for mask 15, index 3 maps
+        // to word 2 (the copy of word 0), while index 10 maps back to its own word 1.
+        int slotWord = index >> 3;
+        int slotShift = (index & 7) << 3;
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[slotWord] =
+                control[slotWord] & ~(255L << slotShift) | value << slotShift;
     }
 
     public final void put(long key, Object value) {
-        int scrambled = Long.hashCode(key) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
-        // hash1 chooses the start position and hash2 is the tag stored in the control byte of a
+        int index = findKeyIndex(key);
+        if (index < 0) {
+            // Key not present: a slot is claimed and marked full before key and value are stored.
+            index = findInsertIndex(key);
+        }
+        // On the found-key path only the value changes and size stays the same.
+        this.keys[index] = key;
+        this.values[index] = value;
+    }
+
+    /**
+     * Takes the first empty or deleted slot on the key's probe path, making space first when no
+     * growth room is left, marks it full with the key's tag and counts the new entry in size.
+     */
+    private int findInsertIndex(long key) {
+        int hash = mixHash(key);
+        // hash1 chooses the start position and hash2 is the tag stored in the control byte of the
         // newly filled slot.
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
+        int index = findEmptySlot(hash1);
+        // Space must be made only when no growth room is left and the chosen slot is not a
+        // deleted one, since reusing a deleted slot fills no new empty slot.
+        if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
+            adjustStorage();
+            // Slots moved during the rehash or growth, so the free slot is looked up again.
+            index = findEmptySlot(hash1);
+        }
+        size++;
+        // growthLeft shrinks only when an empty slot (128) is filled; reusing a deleted slot
+        // leaves it unchanged. The byte is read before writeMetadata overwrites it.
+        if ((this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) == 128L) {
+            this.growthLeft--;
+        }
+        writeMetadata(index, hash2);
+        return index;
+    }
+
+    private void adjustStorage() {
         int mask = this.mask;
-        int probeOffset = hash1 & mask;
-        int probeIndex = 0;
-        while (true) {
-            long[] control = this.control;
-            int wordIndex = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[wordIndex] >>> shift;
-            long group = control[wordIndex + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long tag = hash2;
-            long matched = group ^ tag * 72340172838076673L;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = probeOffset + (Long.numberOfTrailingZeros(candidates) >> 3) & mask;
-                    if (this.keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((~group << 6 & group & 0x8080808080808080L) == 0L) {
-                        probeIndex += 8;
-                        probeOffset = probeOffset + probeIndex & mask;
-                        break;
-                    }
-                    // Key not present: the first empty or deleted slot on its probe path is taken.
-                    index = findEmptySlot(hash1);
-                    int slotCost;
-                    // Space must be made only when no growth room is left and the chosen slot is
-                    // not a deleted one, since reusing a deleted slot fills no new empty slot.
-                    if (this.growthLeft == 0 && (this.control[index >> 3] >> ((index & 7) << 3) & 0xffL) != 254L) {
-                        int currentMask = this.mask;
-                        // Rehashes in place when mask exceeds 8 and size is at most 25/32 of mask;
-                        // for mask 15 that allows size up to 11 (11*32 = 352 <= 375, 12*32 = 384 >
-                        // 375), otherwise the table grows.
-                        if (currentMask > 8 && Long.compareUnsigned(size * 32L, currentMask * 25L) <= 0) {
-                            // Enough deleted slots: rehash in place instead of growing.
-                            long[] metadata = this.control;
-                            int capacity = this.mask;
-                            long[] keys = this.keys;
-                            Object[] values = this.values;
-                            int wordCount = capacity + 7 >> 3;
-                            // Per byte, full slots become 254 and every other slot becomes 128
-                            // with no carries between bytes, so each old entry is now marked as
-                            // still to be placed.
-                            for (int i = 0; i < wordCount; i++) {
-                                long full = metadata[i] & 0x8080808080808080L;
-                                metadata[i] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-                            }
-                            int last = ArrayUtils.lastIndex(metadata);
-                            int beforeLast = last - 1;
-                            // Puts 255 back in the top byte of the word before the trailing copy,
-                            // which the conversion had turned into 128, then refreshes the copy
-                            // from word 0.
-                            metadata[beforeLast] = metadata[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            metadata[last] = metadata[0];
-                            int slot = 0;
-                            while (slot != capacity) {
-                                int slotWord = slot >> 3;
-                                long word = metadata[slotWord];
-                                int slotShift = (slot & 7) << 3;
-                                long slotState = word >> slotShift & 0xffL;
-                                // Only slots marked 254, entries still to be placed, are handled;
-                                // empty slots and entries already placed are skipped.
-                                if (slotState == 128L || slotState != 254L) {
-                                    slot++;
-                                    continue;
-                                }
-                                int movedScrambled = Long.hashCode(keys[slot]) * -862048943;
-                                int movedHash = movedScrambled ^ movedScrambled << 16;
-                                int movedHash1 = movedHash >>> 7;
-                                int target = findEmptySlot(movedHash1);
-                                int start = movedHash1 & capacity;
-                                // Compares which 8-slot group, counted from the key's start
-                                // position, the target and the current slot fall in; for capacity
-                                // 15 and start 5, slot 7 and target 9 both give group 0, so the
-                                // entry stays.
-                                if ((target - start & capacity) / 8 == (slot - start & capacity) / 8) {
-                                    // Already in the right group: just mark it full again.
-                                    metadata[slotWord] = (long) (movedHash & 0x7f) << slotShift | metadata[slotWord] & ~(255L << slotShift);
-                                    // Keeps the trailing copy equal to word 0, with its top byte
-                                    // set to 128, after each change.
-                                    metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    slot++;
-                                    continue;
-                                }
-                                int targetWord = target >> 3;
-                                long targetValue = metadata[targetWord];
-                                int targetShift = (target & 7) << 3;
-                                // An empty target lets the entry move there and frees its old
-                                // slot.
-                                if ((targetValue >> targetShift & 0xffL) == 128L) {
-                                    metadata[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
-                                    metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 128L << slotShift;
-                                    keys[target] = keys[slot];
-                                    keys[slot] = 0L;
-                                    values[target] = values[slot];
-                                    values[slot] = null;
-                                } else {
-                                    // Target was also displaced: swap and reprocess this slot.
-                                    metadata[targetWord] = (long) (movedHash & 0x7f) << targetShift | targetValue & ~(255L << targetShift);
-                                    long swappedKey = keys[target];
-                                    keys[target] = keys[slot];
-                                    keys[slot] = swappedKey;
-                                    Object swappedValue = values[target];
-                                    values[target] = values[slot];
-                                    values[slot] = swappedValue;
-                                    // Together with the slot++ below, this revisits the same slot,
-                                    // which now holds the swapped-in entry.
-                                    slot--;
-                                }
-                                metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                slot++;
-                            }
-                            slotCost = 1;
-                            // No deleted marks remain after the pass, so the growth room is the
-                            // loaded capacity minus size.
-                            this.growthLeft = HashTables.loadedCapacity(this.mask) - size;
-                        } else {
-                            // Grow the table and reinsert all entries.
-                            slotCost = 1;
-                            // nextCapacity picks the larger table size; the old arrays are kept in
-                            // locals because allocate replaces the fields.
-                            int newCapacity = HashTables.nextCapacity(this.mask);
-                            long[] oldControl = this.control;
-                            long[] oldKeys = this.keys;
-                            Object[] oldValues = this.values;
-                            int oldCapacity = this.mask;
-                            allocate(newCapacity);
-                            long[] newControl = this.control;
-                            long[] newKeys = this.keys;
-                            Object[] newValues = this.values;
-                            int newMask = this.mask;
-                            for (int i = 0; i < oldCapacity; i++) {
-                                // Only full bytes are copied; keys are unique, so each goes into
-                                // the first free slot without key comparisons.
-                                if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                    long oldKey = oldKeys[i];
-                                    int rehashScrambled = Long.hashCode(oldKey) * -862048943;
-                                    int rehash = rehashScrambled ^ rehashScrambled << 16;
-                                    int target = findEmptySlot(rehash >>> 7);
-                                    int targetWord = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] =
-                                            newControl[targetWord] & ~(255L << targetShift) | (long) (rehash & 0x7f) << targetShift;
-                                    newKeys[target] = oldKey;
-                                    newValues[target] = oldValues[i];
-                                }
-                            }
-                        }
-                        // Slots moved during the rehash or growth, so the free slot is looked up
-                        // again.
-                        index = findEmptySlot(hash1);
-                    } else {
-                        slotCost = 1;
-                    }
-                    size++;
-                    int growthLeft = this.growthLeft;
-                    long[] current = this.control;
-                    int slotWord = index >> 3;
-                    long word = current[slotWord];
-                    int slotShift = (index & 7) << 3;
-                    // growthLeft shrinks only when an empty slot (128) is filled; reusing a
-                    // deleted slot leaves it unchanged.
-                    this.growthLeft = growthLeft - ((word >> slotShift & 0xffL) != 128L ? 0 : slotCost);
-                    int currentMask = this.mask;
-                    current[(index - 7 & currentMask) + (currentMask & 7) >> 3] = current[slotWord] =
-                            word & ~(255L << slotShift) | tag << slotShift;
-                }
-                // On the found-key path only the value changes and size stays the same.
-                this.keys[index] = key;
-                this.values[index] = value;
-                return;
+        // Rehashes in place when mask exceeds 8 and size is at most 25/32 of mask; for mask 15
+        // that allows size up to 11 (11*32 = 352 <= 375, 12*32 = 384 > 375), otherwise the table
+        // grows.
+        if (mask > 8 && Long.compareUnsigned(size * 32L, mask * 25L) <= 0) {
+            // Enough deleted slots: rehash in place instead of growing.
+            rehashInPlace();
+        } else {
+            // nextCapacity picks the larger table size.
+            resizeStorage(HashTables.nextCapacity(mask));
+        }
+    }
+
+    private void rehashInPlace() {
+        long[] metadata = this.control;
+        int capacity = this.mask;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int wordCount = capacity + 7 >> 3;
+        // Per byte, full slots become 254 and every other slot becomes 128 with no carries
+        // between bytes, so each old entry is now marked as still to be placed.
+        for (int i = 0; i < wordCount; i++) {
+            long full = metadata[i] & 0x8080808080808080L;
+            metadata[i] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+        }
+        int last = ArrayUtils.lastIndex(metadata);
+        int beforeLast = last - 1;
+        // Puts 255 back in the top byte of the word before the trailing copy, which the
+        // conversion had turned into 128, then refreshes the copy from word 0.
+        metadata[beforeLast] = metadata[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        metadata[last] = metadata[0];
+        int slot = 0;
+        while (slot != capacity) {
+            int slotWord = slot >> 3;
+            long word = metadata[slotWord];
+            int slotShift = (slot & 7) << 3;
+            long slotState = word >> slotShift & 0xffL;
+            // Only slots marked 254, entries still to be placed, are handled; empty slots and
+            // entries already placed are skipped.
+            if (slotState != 254L) {
+                slot++;
+                continue;
+            }
+            int movedHash = mixHash(keys[slot]);
+            int movedHash1 = movedHash >>> 7;
+            int target = findEmptySlot(movedHash1);
+            int start = movedHash1 & capacity;
+            // Compares which 8-slot group, counted from the key's start position, the target and
+            // the current slot fall in; for capacity 15 and start 5, slot 7 and target 9 both give
+            // group 0, so the entry stays.
+            if ((target - start & capacity) / 8 == (slot - start & capacity) / 8) {
+                // Already in the right group: just mark it full again.
+                metadata[slotWord] = (long) (movedHash & 0x7f) << slotShift | metadata[slotWord] & ~(255L << slotShift);
+                // Keeps the trailing copy equal to word 0, with its top byte set to 128, after
+                // each change.
+                metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                slot++;
+                continue;
+            }
+            int targetWord = target >> 3;
+            long targetValue = metadata[targetWord];
+            int targetShift = (target & 7) << 3;
+            // An empty target lets the entry move there and frees its old slot.
+            if ((targetValue >> targetShift & 0xffL) == 128L) {
+                metadata[targetWord] = targetValue & ~(255L << targetShift) | (long) (movedHash & 0x7f) << targetShift;
+                metadata[slotWord] = metadata[slotWord] & ~(255L << slotShift) | 128L << slotShift;
+                keys[target] = keys[slot];
+                keys[slot] = 0L;
+                values[target] = values[slot];
+                values[slot] = null;
+            } else {
+                // Target was also displaced: swap and reprocess this slot.
+                metadata[targetWord] = (long) (movedHash & 0x7f) << targetShift | targetValue & ~(255L << targetShift);
+                long swappedKey = keys[target];
+                keys[target] = keys[slot];
+                keys[slot] = swappedKey;
+                Object swappedValue = values[target];
+                values[target] = values[slot];
+                values[slot] = swappedValue;
+                // Together with the slot++ below, this revisits the same slot, which now holds
+                // the swapped-in entry.
+                slot--;
+            }
+            metadata[metadata.length - 1] = metadata[0] & 0xffffffffffffffL | 0x8000000000000000L;
+            slot++;
+        }
+        // No deleted marks remain after the pass, so the growth room is the loaded capacity minus
+        // size.
+        this.growthLeft = HashTables.loadedCapacity(this.mask) - size;
+    }
+
+    /**
+     * Grows the table to newCapacity and reinserts all entries; the old arrays are kept in locals
+     * because allocate replaces the fields.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.mask;
+        allocate(newCapacity);
+        long[] newKeys = this.keys;
+        Object[] newValues = this.values;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only full bytes are copied; keys are unique, so each goes into the first free slot
+            // without key comparisons.
+            if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
+                long oldKey = oldKeys[i];
+                int rehash = mixHash(oldKey);
+                int target = findEmptySlot(rehash >>> 7);
+                writeMetadata(target, rehash & 0x7f);
+                newKeys[target] = oldKey;
+                newValues[target] = oldValues[i];
             }
         }
     }
